SJmoPortWwnInfoUpdate buries two short jobs, fetching the WWN list and handing it to the model data manager, under scaffolding that does nothing. Caught exceptions are rethrown untouched, results travel through placeholder locals, and the same log-then-throw sequence is written out three times with the class name repeated in each. Simplify the class so that each method reads as its actual steps and failure reporting is written only once. Behaviour must stay as it is: the same log texts, the same class and method names given to the exception, the same results, and the same exceptions reaching the caller.

The class does two things. getRmiData sends a LUNSgetAllWWNList_IN request through m_supAgnt and returns the data object of the reply. setModelData checks that the object it receives is a LUNSgetWWNList array and passes it to setRenewPortWwnInfoData. Neither job needs more than a few statements, yet both are spread over nested blocks, and a reader has to work through them before finding that most of them have no effect.

The clearest case is the exception handling. In getRmiData the catch of SJdsSupplierException contains only throw suExp, and in setModelData the catch of SJmoException contains only throw moExp. Neither wraps, logs or cleans up. The same exception object leaves the method whether the catch is there or not, so the try blocks only add indentation and suggest handling that never takes place.

Dropping the first catch is safe for the compiler as well. The method declares only SJmoException, and rethrowing suExp already compiles under that declaration, so whatever getDataInf throws there is already allowed to leave the method. Once the catch is gone, nothing else refers to SJdsSupplierException by name, so its import has to go too.

The placeholder locals are the second layer. objRet starts as null, but on every path that reaches the return it has been overwritten by wwnOutput.getDataObject(). bRet starts as true, but the only path that reaches return bRet is the one that assigned it from the manager; both other paths throw. That initial true is the more misleading of the two, because it hints that an update may count as successful without the manager being asked. Returning the calls directly removes that false hint. portWwn only holds the cast value for one call, so the cast can sit in the argument.

The third layer is the failure reporting. Three places set m_strLog, call putLog with it and throw what throwExp returns, each spelling out the class name twice. A private method, portWwnFailure, can hold that sequence once. It takes the method name for throwExp and the part of the message after the bracketed class name, and it returns the exception so that the call site still says throw. I prefer that to a void method that throws internally: with an explicit throw, both the compiler and the reader can see that the path ends there, and setModelData needs no dummy return after its branches.

The method name and the message have to be separate arguments. It is tempting to build the message prefix from the method name, since both setModelData messages start with it, but the null-reply message starts with getRmi while throwExp is given getRmiData. Deriving one from the other would change a log text, and keeping those texts exact is part of the job. The small inconsistency therefore stays as it is.

The helper must also still assign m_strLog rather than build a local string. That field is not declared in this code, so it is probably inherited, and something in the parent may read it after a failure. Keeping the order of assignment, putLog and then throwExp means anything that looks at the field sees the same value at the same moment. I declare the helper with throws SJmoException in case putLog or throwExp can raise it. Its return type relies on throwExp returning an SJmoException, which is almost certain given how it is thrown today, but a compile should confirm it.

In setModelData I keep the outer null test and the inner instanceof test. instanceof is already false for null, so a single test would be shorter, but it would merge two failures that have different messages today, objRmi is null and objRmi not cast LUNSgetWWNList[]. I also considered turning the branches into guard clauses at the top. That reads slightly better but moves almost every line of the method for little gain once the inner noise is gone, so I leave the if and else shape alone.

Take a null reply from getDataInf. Today m_strLog becomes "[SJmoPortWwnInfoUpdate]getRmi:getDataInf return is null", that text goes to putLog, and the exception comes from throwExp with "SJmoPortWwnInfoUpdate" and "getRmiData". Afterwards the helper receives "getRmiData" and "getRmi:getDataInf return is null", puts the bracketed class name in front, and produces the identical string and the identical throwExp arguments. The check still comes before getDataObject, so no null dereference appears.

Now take setModelData with a two-element LUNSgetWWNList array for which the manager returns false. Today bRet goes from true to false and false is returned; afterwards the false comes straight back from the call. With a String array instead, both forms skip the manager, log the not cast message and throw with "setModelData". An empty LUNSgetWWNList array passes the type test in both forms and is handed on.

Two comments need attention. The one above the type test says exceptions from setRenewPortWwnInfoData are rethrown as they are, which stops being accurate once nothing rethrows them; it should say that they pass through to the caller. The header describes the three failures as logged through m_strLog and putLog and ending in the throwExp exception. That stays true in effect, but pointing it at portWwnFailure tells a reader where it happens. The helper gets a short Japanese description between ruled lines, matching the other methods.

A test should pin what could silently drift: the full text passed to putLog for each of the three failures, the two names given to throwExp, and that the manager is not called for a null or wrongly typed object. It should also check that both true and false from the manager come back unchanged, and that an exception raised by getDataInf or by the manager reaches the caller as the same instance.

@@ -3,15 +3,14 @@
  * WWN info. getRmiData sends one LUNSgetAllWWNList_IN request with no parameters through m_supAgnt
  * and returns the reply's data object. setModelData requires that object to be a LUNSgetWWNList
  * array and passes it to setRenewPortWwnInfoData, whose boolean becomes the result. A null reply,
- * a null objRmi or any other type is logged through m_strLog and putLog and ends in the exception
- * from throwExp.
+ * a null objRmi or any other type goes through portWwnFailure, which logs it with m_strLog and
+ * putLog and hands back the exception from throwExp.
  */
 package lanvivan.sn2.model.update;
 
 import lanvivan.serverux.dataimpl.LUNSgetAllWWNList_IN;
 import lanvivan.serverux.dataimpl.LUNSgetWWNList;
 import lanvivan.serverux.dataimpl.LUNSgetWWNList_OUT;
-import lanvivan.sn2.datasupplier.SJdsSupplierException;
 import lanvivan.sn2.model.SJmoException;
 import lanvivan.sn2.model.data.SJmoModelDataMgr;
 
@@ -29,27 +28,15 @@
 	@Override
 	protected Object getRmiData() throws SJmoException
 	{
-		Object objRet = null;
 		LUNSgetAllWWNList_IN wwnInput = new LUNSgetAllWWNList_IN();
-		try
+		LUNSgetWWNList_OUT wwnOutput =
+			(LUNSgetWWNList_OUT)m_supAgnt.getDataInf( wwnInput, false );
+		// A null reply is logged and raised before getDataObject could be called on it.
+		if ( null == wwnOutput )
 		{
-		
-			LUNSgetWWNList_OUT wwnOutput =
-				(LUNSgetWWNList_OUT)m_supAgnt.getDataInf( wwnInput, false );
-			// A null reply is logged and raised before getDataObject could be called on it.
-			if ( null == wwnOutput )
-			{
-				m_strLog = "[SJmoPortWwnInfoUpdate]getRmi:getDataInf return is null";
-				this.putLog( m_strLog );
-				throw this.throwExp( "SJmoPortWwnInfoUpdate", "getRmiData" );
-			}
-			objRet = wwnOutput.getDataObject();
+			throw this.portWwnFailure( "getRmiData", "getRmi:getDataInf return is null" );
 		}
-		catch ( SJdsSupplierException suExp )
-		{
-			throw suExp;
-		}
-		return objRet;
+		return wwnOutput.getDataObject();
 	}
 
 
@@ -68,39 +55,37 @@
 	protected boolean setModelData( SJmoModelDataMgr dataMgr, Object objRmi )
 		throws SJmoException
 	{
-		boolean bRet = true;
-		LUNSgetWWNList[] portWwn = null;
 		if ( null != objRmi )
 		{
-			// Exceptions from setRenewPortWwnInfoData are rethrown as they are. A wrongly typed
-			// objRmi never reaches the manager.
+			// Exceptions from setRenewPortWwnInfoData pass through to the caller. A wrongly
+			// typed objRmi never reaches the manager.
 			if ( objRmi instanceof LUNSgetWWNList[] )
 			{
-				portWwn = (LUNSgetWWNList[])objRmi;
-				try
-				{
-					bRet = dataMgr.setRenewPortWwnInfoData(
-						portWwn );
-				}
-				catch ( SJmoException moExp )
-				{
-					throw moExp;
-				}
+				return dataMgr.setRenewPortWwnInfoData( (LUNSgetWWNList[])objRmi );
 			}
 			else
 			{
-				m_strLog = "[SJmoPortWwnInfoUpdate]setModelData:objRmi not cast LUNSgetWWNList[]";
-				this.putLog( m_strLog );
-				throw this.throwExp( "SJmoPortWwnInfoUpdate", "setModelData" );
+				throw this.portWwnFailure( "setModelData", "setModelData:objRmi not cast LUNSgetWWNList[]" );
 			}
 		} //---- if ( null != objRmi )
 		else
 		{
-			m_strLog = "[SJmoPortWwnInfoUpdate]setModelData:objRmi is null";
-			this.putLog( m_strLog );
-			throw this.throwExp( "SJmoPortWwnInfoUpdate", "setModelData" );
+			throw this.portWwnFailure( "setModelData", "setModelData:objRmi is null" );
 		}
-		return bRet;
+	}
+
+
+	//----------------------------------------------------
+	/**
+	 * 異常内容をログに出力し、送出する例外を返す。
+	 */
+	//----------------------------------------------------
+	private SJmoException portWwnFailure( String strMethod, String strDetail )
+		throws SJmoException
+	{
+		m_strLog = "[SJmoPortWwnInfoUpdate]" + strDetail;
+		this.putLog( m_strLog );
+		return this.throwExp( "SJmoPortWwnInfoUpdate", strMethod );
 	}
 	
 }
